The summary table's column header always has a caption row above the column labels, grouping indexes 0–1 and 7–8 under shared captions. Some views of the summary table do not need that extra row; there it takes up vertical space and repeats what the labels already say. Right now the caption row cannot be left out without copying the whole header construction. Callers should be able to ask for the header with or without the caption row. Existing code that builds the header the way it does today must keep getting the caption row exactly as it does now.

Today the constructor of ColumnHeaderStack always builds three layers. The first is a DefaultColumnHeaderDataLayer fed by the given provider. Next comes a ColumnHeaderLayer tied to the summary body stack and its selection layer. Last is a ColumnGroupHeaderLayer that puts indexes 0 and 1 under Messages.ColumnPropertyAccessorBtSummary_0 and indexes 7 and 8 under Messages.ColumnPropertyAccessorBtSummary_6. That group layer is then passed to setUnderlyingLayer. Every layer call on the transform goes to it, so the caption row is part of every header this class builds. Nothing in the signature lets a caller choose otherwise.

The need comes from that fixed wiring. The group layer is useful when the grouped columns sit next to each other and the caption adds meaning. In a compact view it is only an extra row. The one caller I know of, in ItemTable, builds the stack with the five current arguments and probably relies on the caption row as it is. So the default has to stay as it is and the choice has to be opt-in.

I want a second public constructor with the same five parameters plus a boolean showGroupCaptions. The current five-argument constructor then delegates to it with true. This keeps ItemTable compiling, and it gets exactly the same layers in the same order. The new constructor holds the real construction. The data layer and the ColumnHeaderLayer are built as before either way. When the flag is true, the group layer is built, the two groups are added, and it becomes the underlying layer, just as now. When the flag is false, the ColumnHeaderLayer itself becomes the underlying layer.

The code suggests a cheaper alternative: always build the group layer and just not register any groups when captions are unwanted. That would not drop the row, though. The group layer probably still adds its own row on top of the labels whether or not any group exists, so the header would keep an empty caption band. I also do not want to build the group layer and then leave it unwrapped. Constructing it probably registers it as a listener on the ColumnHeaderLayer beneath it, and an unused layer would then hang around and receive events. So when captions are off the group layer is simply not created, and the columnGroupHeaderLayer field stays null. It is private and only used inside the constructor, so nothing reads it in that case.

I also keep the chosen mode in a final field, groupCaptionsShown, and expose it through isGroupCaptionsShown(). Code that lays out the grid next to this header can then ask whether the header is one row or two, instead of tracking the flag separately. This is the only new name a caller would see besides the extra constructor.

The font configuration at the end of the constructor stays outside the branch. addConfiguration is called on the transform itself, so the banner font from JFaceResources.getBannerFont() still applies in both modes. Likewise the btPropertyAccessor, eventList and configRegistry parameters stay unused, as they are today. I pass them through unchanged so the two constructors have matching shapes.

Two comments become wrong and need mending. The file header says the group layer becomes the transform's underlying layer, and that is now only true by default. The doc on columnGroupHeaderLayer calls it the topmost layer wrapped by this transform, but with captions off it is null. The comment before setUnderlyingLayer about running after the group layer is built still holds inside the true branch, so it moves there. The false branch gets its own short note.

For an example, take the default, as ItemTable builds it. The header probably reports two rows. Row 0 at column 0 shows the caption Messages.ColumnPropertyAccessorBtSummary_0, spanning columns 0 and 1. Row 1 shows the labels from the data provider. That stays exactly the same with the new code, because the five-argument constructor passes true. With showGroupCaptions set to false, the header reports one row. Row 0 at column 0 is the provider's label for index 0, and columns 7 and 8 have no shared caption above them. isGroupCaptionsShown() returns true in the first case and false in the second.

A test should build the stack both ways over a small provider and check the row count of the transform in each mode. It should also check the cell at row 0, column 0: the group caption by default and the column label when captions are off. Finally it should check that the five-argument constructor behaves the same as passing true.

@@ -2,8 +2,9 @@
  * Builds the column header for the summary table as three stacked NatTable layers: a data layer
  * reading header labels from the given provider, a header layer tied to the summary body stack and
  * its selection layer, and a group header layer on top that spans fixed column indexes under
- * shared captions. The group layer becomes this transform's underlying layer, so the header shows
- * a caption row above the column labels.
+ * shared captions. By default the group layer becomes this transform's underlying layer, so the
+ * header shows a caption row above the column labels. Callers may instead ask for the header
+ * without the caption row; then no group layer is built and the header layer itself is wrapped.
  */
 package com.obnozo.labimage.bt.nattable.header;
 
@@ -30,17 +31,38 @@
 	private DefaultColumnHeaderDataLayer columnHeaderDataLayer;
 	private ColumnHeaderLayer columnHeaderLayer;
 	/**
-	 * Topmost layer, wrapped by this transform; draws the group caption row.
+	 * Topmost layer when the caption row is shown, wrapped by this transform; draws the group
+	 * caption row. Stays null when the caption row is turned off.
 	 */
 	private ColumnGroupHeaderLayer columnGroupHeaderLayer;
+	/**
+	 * Whether the group caption row sits above the column labels.
+	 */
+	private final boolean groupCaptionsShown;
 
 
 
+	/**
+	 * Builds the header with the group caption row shown above the column labels.
+	 */
 	public ColumnHeaderStack(IDataProvider dataProvider,
 								  BtSummaryLayerStack btSummeryLayerStack,
 								  BtSummaryColumnAccessor<BtSummaryRow> btPropertyAccessor,
 								  EventList<BtSummaryRow> eventList,
 								  IConfigRegistry configRegistry) {
+		this(dataProvider, btSummeryLayerStack, btPropertyAccessor, eventList, configRegistry, true);
+	}
+
+	/**
+	 * Builds the header; when showGroupCaptions is false no group caption row is created and the
+	 * column labels form the whole header.
+	 */
+	public ColumnHeaderStack(IDataProvider dataProvider,
+								  BtSummaryLayerStack btSummeryLayerStack,
+								  BtSummaryColumnAccessor<BtSummaryRow> btPropertyAccessor,
+								  EventList<BtSummaryRow> eventList,
+								  IConfigRegistry configRegistry,
+								  boolean showGroupCaptions) {
 
 
 		/*
@@ -56,13 +78,19 @@
 				new ColumnHeaderLayer(this.columnHeaderDataLayer,btSummeryLayerStack,btSummeryLayerStack.getSelectionLayer());
 
 
-		this.columnGroupHeaderLayer = new ColumnGroupHeaderLayer(this.columnHeaderLayer, null, new ColumnGroupModel());
-		// Groups are keyed by column index, so indexes 0–1 and 7–8 each share one caption.
-		this.columnGroupHeaderLayer.addColumnsIndexesToGroup(Messages.ColumnPropertyAccessorBtSummary_0, 0,1);
-		this.columnGroupHeaderLayer.addColumnsIndexesToGroup(Messages.ColumnPropertyAccessorBtSummary_6, 7,8);
+		this.groupCaptionsShown = showGroupCaptions;
+		if (showGroupCaptions) {
+			this.columnGroupHeaderLayer = new ColumnGroupHeaderLayer(this.columnHeaderLayer, null, new ColumnGroupModel());
+			// Groups are keyed by column index, so indexes 0–1 and 7–8 each share one caption.
+			this.columnGroupHeaderLayer.addColumnsIndexesToGroup(Messages.ColumnPropertyAccessorBtSummary_0, 0,1);
+			this.columnGroupHeaderLayer.addColumnsIndexesToGroup(Messages.ColumnPropertyAccessorBtSummary_6, 7,8);
 
-		// Runs after the group layer is built; layer calls on this transform are delegated to it.
-		setUnderlyingLayer(this.columnGroupHeaderLayer);
+			// Runs after the group layer is built; layer calls on this transform are delegated to it.
+			setUnderlyingLayer(this.columnGroupHeaderLayer);
+		} else {
+			// Without the caption row the label layer is wrapped directly.
+			setUnderlyingLayer(this.columnHeaderLayer);
+		}
 
 		//This line give columnheader a new font
 	    DefaultColumnHeaderStyleConfiguration defaultColumnHeaderStyleConfiguration = new DefaultColumnHeaderStyleConfiguration();
@@ -71,6 +99,13 @@
 		addConfiguration(defaultColumnHeaderStyleConfiguration);
 	}
 
+	/**
+	 * Tells whether this header shows the group caption row above the column labels.
+	 */
+	public boolean isGroupCaptionsShown() {
+		return this.groupCaptionsShown;
+	}
+
 	@Override
 	protected ILayer getUnderlyingLayer() {
 		return super.getUnderlyingLayer();
